When a take-ticket-with-postponement request has no postponement time, it still sends a time child whose text is the word null. A missing visitor, by contrast, is simply left out. A caller who wants a ticket without giving a time therefore cannot say so cleanly, and the service gets text that is not a number. Let callers choose, per request, that an unset time is left out of the XML. The choice must survive a trip through a Parcel. Requests that do not ask for this must produce exactly the XML they produce today.

The time in this request is a boxed Integer, so null is a legal state, and the comment on the field already says that fillXML writes it even then. The write goes through String.valueOf, which turns a null Integer into the four letters null. The result is an ns4:time child that is present but holds no number. The visitor, two lines earlier, is treated differently: if it is null, no child is created. So the class already has a way of expressing absence in the XML, but the time cannot use it.

Two values show the difference. With _time set to 15, the present lines add ns4:time with the text 15. With _time left null, they add ns4:time with the text null. Under the new lines the first case is identical whatever the option says. The second case still gives the text null by default, and gives no ns4:time child once the caller has marked the time as optional. How the server reacts to the text null is not something I can tell from this code; a service expecting an integer there probably rejects it or falls back to something unintended.

The shortest solution would be to wrap the time in the same null check as the visitor. I do not want that, because it silently changes what goes over the wire for every existing caller that passes a null time, and a server may have come to tolerate the present form. The program's synchronous and asynchronous visitor services both hand their time argument straight to settime and then call toXMLElement, so they would be affected without having asked for it. An explicit option that is off by default leaves their output alone. The cost is that those services do not benefit until they, or whoever builds the request directly, turn it on.

I keep the option limited to the time. The site code and service id have the same String.valueOf treatment, but they say where and for what the ticket is taken, so leaving them out is probably never a sensible request. A general switch that drops every null child would blur that distinction. The condition therefore reads as one rule: write the time if it has a value, or if it has not been declared optional. Its position after the visitor does not move, so the order of the children is unchanged whenever the time is written.

The option belongs in a public field with a getter and setter, named after the time in the same lowercase style as settime and gettime. A primitive boolean fits better than a boxed one: there are only two meaningful states, and the default of false is precisely today's behaviour. No constructor or factory has to change.

The parcel methods need attention too. If only the four existing values travelled, a request marked optional before being parcelled would come back unmarked and would send the text null after all, which would be hard to trace. I write the flag as a fifth value after the time and read it back in the same place, so the first four keep their positions. Both sides have to change together, since the comment on readFromParcel warns that a mismatch shifts values into the wrong fields, and that comment's count has to become five.

Loading from a DOM element stays as it is. The flag describes how this object should be written and is not part of the message, so a loaded request starts with it off. What WSHelper.getInteger returns when the time child is absent still has to be checked; if it is null, a loaded request that is to be written out again without a time needs the option turned on by the caller.

A test should pin down three outputs: a time of 15 gives the text 15 with the option on and off, a null time gives the text null with it off, and a null time gives no ns4:time child with it on. A further test should send an instance with a null time and the option on through writeToParcel and readFromParcel, then check that the flag is still true and the time still null. Leaving the visitor null in that test avoids depending on how the nested object is restored.

@@ -35,9 +35,14 @@
 	public VisitorWS _visitorWS;
 	/**
 	 * A boxed Integer, so it can be null; unlike in the postpone request, fillXML writes it even
-	 * then.
+	 * then, unless _timeOptional is set.
 	 */
 	public Integer _time;
+	/**
+	 * When true, fillXML leaves out the time child if _time is null. The default, false, writes the
+	 * child in every case. This is not part of the message, so load does not touch it.
+	 */
+	public boolean _timeOptional;
 
 	/**
 	 * Returns null when WSHelper.isNull accepts the element, so callers must handle a null result.
@@ -52,18 +57,20 @@
 
 	@Override
 	public void fillXML(WSHelper helper, Element parentElement) {
-		// siteCode, serviceId and time are always written through String.valueOf, so a null field
-		// becomes a child whose text is null; for example, a time of 15 gives the text 15.
+		// siteCode and serviceId are always written through String.valueOf, so a null field becomes
+		// a child whose text is null.
 		helper.addChild(parentElement, "ns4:siteCode", String.valueOf(_siteCode), false);
 		helper.addChild(parentElement, "ns4:serviceId", String.valueOf(_serviceId), false);
-		// The visitor is the only child that is left out when null, and it is written as a nested
-		// node.
+		// The visitor is always left out when null, and it is written as a nested node.
 		if (_visitorWS != null) {
 			helper.addChildNode(parentElement, "ns4:visitorWS", null, _visitorWS);
 		}
 		// time comes after the visitor, matching the order that load reads and the parcel methods
-		// use.
-		helper.addChild(parentElement, "ns4:time", String.valueOf(_time), false);
+		// use. A time of 15 gives the text 15. A null time gives the text null, or no child at all
+		// when the time is marked as optional.
+		if (_time != null || !_timeOptional) {
+			helper.addChild(parentElement, "ns4:time", String.valueOf(_time), false);
+		}
 	}
 
 	public Integer getserviceId() {
@@ -93,8 +100,20 @@
 		settime(WSHelper.getInteger(element, "time", false));
 	}
 
+	public boolean gettimeOptional() {
+		return _timeOptional;
+	}
+
 	/**
-	 * Must read the four values in the order writeToParcel wrote them; any mismatch moves values
+	 * Pass true to send the request without a time child while the time is null. A time that has a
+	 * value is written either way.
+	 */
+	public void settimeOptional(boolean value) {
+		_timeOptional = value;
+	}
+
+	/**
+	 * Must read the five values in the order writeToParcel wrote them; any mismatch moves values
 	 * into the wrong fields and breaks the casts.
 	 */
 	public void readFromParcel(Parcel source) {
@@ -102,6 +121,7 @@
 		_serviceId = (Integer) source.readValue(null);
 		_visitorWS = (VisitorWS) source.readValue(null);
 		_time = (Integer) source.readValue(null);
+		_timeOptional = (Boolean) source.readValue(null);
 	}
 
 	public void setserviceId(Integer value) {
@@ -133,6 +153,8 @@
 		dest.writeValue(_serviceId);
 		dest.writeValue(_visitorWS);
 		dest.writeValue(_time);
+		// Not a child of the message, so it follows the four values that are.
+		dest.writeValue(_timeOptional);
 	}
 
 	@Override
